The unwrite-in batch task is supposed to release its latch exactly once on every exit path, but it does not hold to that when something unexpected throws. If the first cancel check or opening the transaction fails, the latch is never counted down. If the second cancel check after the work throws, the transaction is never closed and the latch is not released either, so whoever waits on the batches can hang. Every path should release the latch, and every transaction opened must be closed, with the batch recorded as failed rather than silently kept.

The run method counts the latch down in two places. One is inside the early-cancel branch, before its log line and return. The other is the finally of the last try block, which wraps the progress update. Everything between those two points is unguarded as far as the latch is concerned. The field comment promises that run counts the latch down exactly once on each exit path, and the code keeps that promise only while the cancel checks and TX.required() behave.

There are three concrete holes. If the first checkIsCancel call throws, the exception leaves run before either countDown. The same happens if TX.required() throws. The worst case sits in the finally of the work block. It calls checkIsCancel again before txHandle.close(). If that call throws, close is skipped and the transaction handle is left open with the batch's deletions and saves neither committed nor rolled back. The exception then replaces whatever the try block produced and escapes run, and the last try/finally with the latch is never reached. The submitting side hands these tasks to a common async pool and then, probably, awaits the latch, so one such failure can block that thread forever.

For an example, take a batch of three rows whose persons are all deleted and saved cleanly, where the second cancel lookup then throws a runtime exception. Today the transaction stays open, nothing is recorded for the three rows, the exception escapes, and the latch keeps its count. With the fix the transaction is rolled back and closed, the progress update records 0 successes and 3 failures with an empty detail list (the existing failure branch), and the latch is released. A normal batch with no exceptions, or one that was cancelled, behaves exactly as before.

I considered sprinkling more try/finally blocks around each risky call, but that multiplies the places that call countDown and makes "exactly once" hard to check. Instead, run becomes a thin shell. It logs the start, does the early cancel check, then delegates the batch work to a private method, and it counts the latch down in a single finally around all of that. The early-cancel branch just returns and lets that finally do the counting. Because the return sits inside the try, the "end unWriteInTask" line is still skipped on cancel, as it is today. It is also still skipped when the work throws. The body of the new private method is the existing transaction and progress logic, so the last try/finally becomes a plain if, with the counting moved up into run.

The other half is the transaction. The second cancel check moves into its own try. If it throws, I cannot confirm that the batch is still wanted, and committing work whose progress is never recorded would leave data and counters out of step. So in that case I log the error, mark the transaction for rollback unless the batch has already failed (which has already marked it), set isFail, and set isCancel to false. The existing failure branch then records the whole batch as failed. txHandle.close() now always runs after that check, whether or not the check succeeded.

I chose to treat an unreadable cancel flag as a failure rather than as a cancel. Treating it as a cancel would roll back and then skip the progress update, so the batch would vanish from the counts. Treating it as a failure keeps the totals complete. If the job really was cancelled, recording a few failed rows is the lesser harm compared to a hung waiter.

On edge cases, close() itself or updateWriteInProgress can still throw. Those exceptions still propagate out of the task, but the finally in run now guarantees the latch is released first. isCancel is definitely assigned on both paths of the new try/catch, so the later if stays valid. The rollback is never marked twice, because the catch only marks it when isFail was still false.

A test should stub checkIsCancel to throw on its second call and assert that the latch reaches zero, that the transaction is rolled back and closed, and that the progress update receives 0 and the batch size. Separate tests should make the first check and TX.required() throw and assert that the latch still reaches zero exactly once. A cancelled-before-start batch should still leave progress untouched.

@@ -72,12 +72,25 @@
     @Override
     public void run() {
         logger.info("start unWriteInTask");
-        //如果检测到本次操作被取消,避免任务继续执行
-        if(ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)))){
+        try {
+            //如果检测到本次操作被取消,避免任务继续执行
+            if(ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)))){
+                logger.info("cancel unWriteInTask");
+                return;
+            }
+            unWriteIn();
+        } finally {
+            // The single place the latch is counted down, reached on every exit path including
+            // exceptions from the cancel check, the transaction or the progress update.
             countDownLatch.countDown();
-            logger.info("cancel unWriteInTask");
-            return;
         }
+        logger.info("end unWriteInTask");
+    }
+
+    /**
+     * 反写一批临时数据并更新进度
+     */
+    private void unWriteIn() {
         TXHandle txHandle = TX.required();
         boolean isFail = false;
         Set<Long> successCalPersonIdSet = new HashSet<>(temporaryDataList.size());
@@ -123,27 +136,33 @@
         } finally {
             // The flag is read again after the work. A cancel that arrived during the batch rolls
             // its changes back and also skips the progress update below.
-            isCancel = ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)));
+            try {
+                isCancel = ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", String.valueOf(verifyRecordId)));
+            } catch (Exception exception) {
+                // The batch cannot be confirmed as still wanted: roll it back and record it as failed
+                // instead of leaving the transaction open.
+                logger.error("反写取消状态检查失败：", exception);
+                if (!isFail) {
+                    txHandle.markRollback();
+                }
+                isFail = true;
+                isCancel = false;
+            }
             if (!isFail && isCancel) {
                 txHandle.markRollback();
             }
             txHandle.close();
         }
-        try {
-            if (!isCancel) {
-                if (!isFail) {
-                    ImportTaskHelper.updateWriteInProgress(successCount, failCount, importTaskId, calPayRollTaskId, true, successCalPersonIdSet.size(), verifyRecordId, verifyDetailList);
-                } else {
-                    verifyDetailList.clear();
-                    // After a failure every row counts as failed, the person count is left unchanged
-                    // and the collected details are dropped.
-                    ImportTaskHelper.updateWriteInProgress(0, temporaryDataList.size(), importTaskId, calPayRollTaskId, true, 0, verifyRecordId, verifyDetailList);
-                }
+        if (!isCancel) {
+            if (!isFail) {
+                ImportTaskHelper.updateWriteInProgress(successCount, failCount, importTaskId, calPayRollTaskId, true, successCalPersonIdSet.size(), verifyRecordId, verifyDetailList);
+            } else {
+                verifyDetailList.clear();
+                // After a failure every row counts as failed, the person count is left unchanged
+                // and the collected details are dropped.
+                ImportTaskHelper.updateWriteInProgress(0, temporaryDataList.size(), importTaskId, calPayRollTaskId, true, 0, verifyRecordId, verifyDetailList);
             }
-        } finally {
-            countDownLatch.countDown();
         }
-        logger.info("end unWriteInTask");
     }
 
     /**
